The ponto movement entity only stores raw columns and leaves all their meaning to callers. The Short flags (abonar, cancelarMovimentacao, houveSubstuicao, informarHoraManual) have no defined on/off values. A cancellation can be flagged without a reason, and a substitution flag can disagree with the substituted collaborator. Nothing computes how long the interval between the initial and final hour lasts. That is awkward because only the time of day is stored, so overnight shifts come out negative.

The entity should read and set its flags as yes/no and cancel with a validated reason. It should record or clear a substitution consistently, give the duration of the hour interval including shifts that cross midnight, and fill referencia from that duration.

Today the class is a plain mapping of the mov_pto_colaborador row. Its four Short flags are stored as numeric columns. The constructor sets them to 0, and the comment above them admits that the code gives them no meaning beyond that default. Every caller that wants to know whether a movement is abonada, cancelled, substituted or entered manually has to compare a Short itself. It also has to cope with null, because the setters accept null and the columns are not declared non-null. Callers will probably disagree on whether 1, -1 or any non-zero value means "on".

The pairs of related columns have the same gap. cancelarMovimentacao and motivoCancelamento are set through independent setters. So a movement can be flagged as cancelled with no reason, and the reason column only holds 100 characters, which nothing checks before the insert fails in the database. houveSubstuicao and colaboradorSubstituido are also independent, so the flag can say 0 while a substituted collaborator is linked, or the reverse.

The time fields are the most concrete problem. horaInicial and horaFinal are mapped with TemporalType.TIME, so after a round trip only the time of day survives. A caller that subtracts the two Date values gets nonsense for a shift such as 22:00 to 06:00. Both values carry the same base day, so the naive difference is minus sixteen hours. There is no helper for the interval at all, even though referencia is the natural place to keep the number of hours a movement accounts for.

I want the entity to carry these rules itself, because they belong to this row and to no other class. First I give the flags named values. Two public short constants, NAO = 0 and SIM = 1, describe what gets written. The constructor then assigns NAO instead of a bare 0, which stores exactly the same value. For reading, I treat any non-zero value as on and null as off. That is the least surprising reading of legacy rows and never throws on a null column. Two private static helpers, flagLigado and valorFlag, keep that rule in one place.

Each flag gets an is-accessor: isAbonado, isCancelada, isSubstituicao and isHoraManual. The class uses property access, with the annotations on the getters. So Hibernate would try to map any new getter or boolean is-method as a column. Every such method therefore needs @Transient, and that needs a new import of javax.persistence.Transient. I also need java.util.Calendar for the time arithmetic. For writing simple yes/no flags I add definirAbono and definirHoraManual rather than boolean setters. A boolean setter named setAbonado next to the Short setAbonar would invite confusion. Leaving the existing Short setters untouched matters too, because the provider calls them when it loads rows and the report tags refer to those properties.

Cancellation becomes cancelar(motivo) and reativar(). cancelar refuses a movement that is already cancelled, so the first reason is not silently replaced. It refuses a null or blank reason, trims the text, and refuses anything longer than the 100 characters that the motivo_cancelamento column declares. Only then does it set the flag to SIM and store the trimmed reason. reativar clears both. I considered hanging these rules on setCancelarMovimentacao itself. But the provider uses that setter during hydration, and side effects or exceptions there would break loading of existing rows. Separate business methods are the safer seam.

Substitution gets registrarSubstituicao(substituido) and removerSubstituicao(), which move the link and the flag together. A null argument is refused, and so is the movement's own colaborador. That comparison goes through Colaborador.equals, which is probably the same ToolBaseMethodsVO helper this class uses. Against an uninitialized lazy proxy the check may not catch every case, so it is a guard, not a guarantee. removerSubstituicao sets the link to null and the flag to NAO.

For the interval, getDuracaoMinutos converts each time to minutes since midnight through a Calendar in the default time zone. That is the same zone in which the JDBC driver probably materialises TIME values. If the final minute is below the initial one, it adds one day's worth of minutes, MINUTOS_POR_DIA = 1440. It returns null while either time is missing, and isHorarioInformado exposes that precondition. getDuracaoHoras divides by 60.0. Seconds are ignored on purpose, because ponto intervals are recorded to the minute. The comment above the hour fields gains a sentence saying the duration works from the time of day only.

Two examples show the difference. With horaInicial 08:00 and horaFinal 12:30, the minutes of day are 480 and 750, so getDuracaoMinutos gives 270 and getDuracaoHoras gives 4.5. Subtracting the Dates would also give 4.5 hours here, so ordinary shifts keep the same result. With 22:00 and 06:00, the present code offers nothing, and a naive subtraction yields -16 hours. The new code sees 360 below 1320 and adds 1440 to get 1800, so the duration is 480 minutes, 8.0 hours. Equal times give 0, not 24 hours. I prefer 0 because a zero-length entry is more likely a typing slip than a full-day shift, and a test should pin that choice.

calcularReferenciaPorHorario fills referencia from that duration, rounded to two decimals, and returns it. For 100 minutes it computes 100 * 100 / 60.0 = 166.67, which Math.round takes to 167, so referencia becomes 1.67. If either time is missing it throws IllegalStateException and leaves referencia as it was. I deliberately do not tie this to informarHoraManual, because the code gives no evidence of which way that flag should steer the calculation. The comment on informarHoraManual changes to say that the flag defaults to NAO and is only a stored marker that the calculation does not consult.

The mapping does not change. No new column appears, every existing getter keeps its annotations and report tag, and equals, hashCode and toString are untouched. The values written to the flag columns are still 0 and 1, so saved data stays compatible. The comment that claimed the flags have no meaning is no longer true, so I rewrite it to state the NAO/SIM convention and the lenient reading. The constructor comment about never holding null in the four flags remains accurate.

The risk I have to watch is the property-access scan. If I forget @Transient on any of isHorarioInformado, getDuracaoMinutos, getDuracaoHoras or the four flag accessors, the session factory will probably fail at startup looking for columns that do not exist. The private static helpers and the constants are ignored by the mapping because they are static.

Tests should cover the following. flagLigado treats null, 0, 1 and a stray 2 correctly. cancelar rejects null, blank, 101-character and already-cancelled input, and stores the trimmed reason otherwise. reativar clears both columns. registrarSubstituicao sets link and flag together and refuses null. removerSubstituicao resets both. getDuracaoMinutos gives 270 for 08:00–12:30, 480 for 22:00–06:00, 0 for equal times and null with a missing time. calcularReferenciaPorHorario gives 1.67 for a 100-minute interval and throws without touching referencia when a time is absent.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -39,6 +41,13 @@
 @Table(name = "mov_pto_colaborador")
 @DynamicReportClass(name = "Movimento Pto Colaborador", keyProperties = {"MovPtoColaborador"})
 public class MovPtoColaborador implements Serializable {
+
+    // Values written to the Short flag columns: NAO marks a flag as off and SIM marks it as on.
+    public static final short NAO = 0;
+    public static final short SIM = 1;
+    // Largest text accepted by the motivo_cancelamento column.
+    private static final int TAMANHO_MAXIMO_TEXTO = 100;
+    private static final int MINUTOS_POR_DIA = 24 * 60;
 
     // Stays null until the entity is persisted and the provider assigns a value from the
     // GEN_MOV_PTO_COLABORADOR sequence.
@@ -51,8 +60,9 @@
     private Double referencia;
     private Date horaInicial;
     private Date horaFinal;
-    // The Short flags here and below are stored as plain numeric columns; the shown code gives
-    // them no meaning beyond the constructor default of 0.
+    // The Short flags here and below are stored as plain numeric columns holding NAO (0) or SIM
+    // (1). The boolean helpers read any non-zero value as on and a null as off, and always write
+    // NAO or SIM.
     private Short abonar;
     private Short cancelarMovimentacao;
     private String observacao;
@@ -67,10 +77,10 @@
     // Short flags, while the dates, texts and relations stay null until set.
     public MovPtoColaborador() {
         this.referencia = 0.0;
-        this.cancelarMovimentacao = 0;
-        this.abonar = 0;
-        this.houveSubstuicao = 0;
-        this.informarHoraManual = 0;
+        this.cancelarMovimentacao = NAO;
+        this.abonar = NAO;
+        this.houveSubstuicao = NAO;
+        this.informarHoraManual = NAO;
     }
 
     // The generator named "sequence" is local to this mapping and points to the database sequence
@@ -127,7 +137,8 @@
     }
 
     // TemporalType.TIME persists only the time of day, so the date part of horaInicial and
-    // horaFinal is lost on a round trip through the database.
+    // horaFinal is lost on a round trip through the database. For that reason the duration
+    // helpers below work from the time of day only and never subtract the Date values directly.
     @Column(name = "hora_inicial")
     @Temporal(TemporalType.TIME)
     @DynamicReportMethods(name = "Hora Inicial", keyProperties = {"horaInicial"})
@@ -150,6 +161,40 @@
         this.horaFinal = horaFinal;
     }
 
+    // Tells whether both times are filled, which the duration helpers need.
+    @Transient
+    public boolean isHorarioInformado() {
+        return horaInicial != null && horaFinal != null;
+    }
+
+    // Minutes between horaInicial and horaFinal, counted from the time of day only. When the
+    // final time is earlier than the initial one the interval is taken to cross midnight, so
+    // 22:00 to 06:00 gives 480. Equal times give 0 and seconds are ignored. Returns null while
+    // either time is missing.
+    @Transient
+    public Integer getDuracaoMinutos() {
+        if (!isHorarioInformado()) {
+            return null;
+        }
+        int inicio = minutosDoDia(horaInicial);
+        int fim = minutosDoDia(horaFinal);
+        if (fim < inicio) {
+            fim += MINUTOS_POR_DIA;
+        }
+        return fim - inicio;
+    }
+
+    // The same interval as getDuracaoMinutos expressed in hours, or null while either time is
+    // missing.
+    @Transient
+    public Double getDuracaoHoras() {
+        Integer minutos = getDuracaoMinutos();
+        if (minutos == null) {
+            return null;
+        }
+        return minutos / 60.0;
+    }
+
     @Column(name = "abonar")
     @DynamicReportMethods(name = "abonar", keyProperties = {"abonar"})
     public Short getAbonar() {
@@ -160,6 +205,16 @@
         this.abonar = abonar;
     }
 
+    // True when the movement is flagged to be abonada.
+    @Transient
+    public boolean isAbonado() {
+        return flagLigado(abonar);
+    }
+
+    public void definirAbono(boolean abonado) {
+        this.abonar = valorFlag(abonado);
+    }
+
     @Column(name = "cancelar_movimentacao")
     @DynamicReportMethods(name = "Cancelar Movimentacao", keyProperties = {"cancelarMovimentacao"})
     public Short getCancelarMovimentacao() {
@@ -168,6 +223,36 @@
 
     public void setCancelarMovimentacao(Short cancelarMovimentacao) {
         this.cancelarMovimentacao = cancelarMovimentacao;
+    }
+
+    // True when the movement is flagged as cancelled.
+    @Transient
+    public boolean isCancelada() {
+        return flagLigado(cancelarMovimentacao);
+    }
+
+    // Cancels the movement and records the reason. A movement that is already cancelled is
+    // refused, so the first reason is not overwritten by accident. The reason is trimmed, must
+    // not be blank and must fit the motivo_cancelamento column.
+    public void cancelar(String motivo) {
+        if (isCancelada()) {
+            throw new IllegalStateException("A movimentacao ja esta cancelada.");
+        }
+        if (motivo == null || motivo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o motivo do cancelamento.");
+        }
+        String texto = motivo.trim();
+        if (texto.length() > TAMANHO_MAXIMO_TEXTO) {
+            throw new IllegalArgumentException("O motivo do cancelamento deve ter no maximo " + TAMANHO_MAXIMO_TEXTO + " caracteres.");
+        }
+        this.cancelarMovimentacao = SIM;
+        this.motivoCancelamento = texto;
+    }
+
+    // Undoes a cancellation: clears the flag and the stored reason.
+    public void reativar() {
+        this.cancelarMovimentacao = NAO;
+        this.motivoCancelamento = null;
     }
 
     @Column(name = "observacao", length = 100)
@@ -251,6 +336,31 @@
         this.houveSubstuicao = houveSubstuicao;
     }
 
+    // True when the movement is flagged as a substitution.
+    @Transient
+    public boolean isSubstituicao() {
+        return flagLigado(houveSubstuicao);
+    }
+
+    // Links the substituted collaborator and sets the houve_substituicao flag together, so the
+    // two cannot disagree. A null or the movement's own colaborador is refused.
+    public void registrarSubstituicao(Colaborador substituido) {
+        if (substituido == null) {
+            throw new IllegalArgumentException("Informe o colaborador substituido.");
+        }
+        if (substituido.equals(colaborador)) {
+            throw new IllegalArgumentException("O colaborador substituido deve ser diferente do colaborador da movimentacao.");
+        }
+        this.colaboradorSubstituido = substituido;
+        this.houveSubstuicao = SIM;
+    }
+
+    // Clears both the substituted collaborator and the flag.
+    public void removerSubstituicao() {
+        this.colaboradorSubstituido = null;
+        this.houveSubstuicao = NAO;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = Colaborador.class)
     @JoinColumn(name = "id_colaborador")
     @ForeignKey(name = "FK_MOV_COLABORADOR_PTO_COLABORA")
@@ -301,8 +411,9 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    // Defaults to 0 from the constructor, like the other Short flags, so a new movement starts
-    // with this flag at 0 unless it is set.
+    // Defaults to NAO (0) from the constructor, like the other Short flags, so a new movement
+    // starts with this flag off unless it is set. It is only a stored marker;
+    // calcularReferenciaPorHorario does not consult it.
     @Column(name = "informar_hora_manual")
     @DynamicReportMethods(name = "Informar Hora Manual", keyProperties = {"informarHoraManual"})
     public Short getInformarHoraManual() {
@@ -313,4 +424,40 @@
         this.informarHoraManual = informarHoraManual;
     }
 
+    // True when the hours of this movement are flagged as entered manually.
+    @Transient
+    public boolean isHoraManual() {
+        return flagLigado(informarHoraManual);
+    }
+
+    public void definirHoraManual(boolean manual) {
+        this.informarHoraManual = valorFlag(manual);
+    }
+
+    // Fills referencia with the hours between horaInicial and horaFinal, rounded to two decimals,
+    // and returns the new value. Fails when either time is missing, leaving referencia untouched.
+    public Double calcularReferenciaPorHorario() {
+        Integer minutos = getDuracaoMinutos();
+        if (minutos == null) {
+            throw new IllegalStateException("Informe a hora inicial e a hora final.");
+        }
+        this.referencia = Math.round(minutos * 100 / 60.0) / 100.0;
+        return referencia;
+    }
+
+    // Minutes elapsed since midnight for the time of day held in the given Date.
+    private static int minutosDoDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    private static boolean flagLigado(Short valor) {
+        return valor != null && valor.shortValue() != NAO;
+    }
+
+    private static Short valorFlag(boolean ligado) {
+        return ligado ? SIM : NAO;
+    }
+
 }
